Several editor tests promise something about where glyphs stand but check too little of it. The test that deletes a character before two checkboxes only compares the two boxes with each other. If both boxes stayed where they were and left a gap where the character had been, it would still pass. The checkbox-list test looks only at the first typed character. Tests about Enter, undoing a cut over a picture, and pictures taken out of a line compare only text. The layout should be checked as well: neighbours touching on the same row, and new lines starting under the old ones at the same left edge.

The test aCharacterDeletedBeforeTwoCheckboxesMovesBothBack deletes b from "ab" followed by two checkboxes. Its comment says the boxes move from cp 3 and 4 to cp 2 and 3. The only layout check it makes takes the bounds of cp 2 and asserts that their right edge equals the left edge of cp 3. That pins the two boxes against each other and nothing more.

The name promises that both boxes move back, so the check misses the case it exists for. Suppose a spans 0 to 10, b 10 to 20, and the boxes 20 to 40 and 40 to 60. If the delete renumbered the code points but left the boxes where they were, the present assertion compares 40 with 40 and passes. The gap from 10 to 20 is never looked at. The fix is to also require that a's right edge equals the first box's left edge. In this example that compares 10 with 20 and fails, as it should.

textTypedAfterANewCheckboxStandsBesideIt has the same kind of gap. It types two characters after a new checkbox and compares only the box's right edge with the first character's left edge. The second character, cp 3, could overlap the first or sit apart from it, and the test would not notice. Neither of these single comparisons says anything about rows either. Two glyphs could happen to share an x coordinate while one has wrapped onto a later row.

Other tests check only the text. The text itself says nothing about where glyphs are drawn.
- enterLeavesTheCaretAtTheStartOfTheNewLine asserts "ab|Xc" but never looks at where X is drawn.
- undoOfACutOrDeleteOverAPicturePutsItBackInPlace says the box goes back "in place". It verifies only that the string reads "ab[box]cd", so a restored box laid out with stale positions would pass.
- aPictureTakenOutOfALineShiftsTheLaterLinesBack checks the text and getMaxCp. It never checks that the rows under the picture start where rows should start.

I want two small helpers so the tests read as statements about layout rather than rectangle arithmetic. The first, beside, takes two code points and asserts that the second starts exactly where the first ends. It also asserts that the two overlap in height (each top is above the other's bottom), which is what glyphs on one row do. A glyph wrapped to a later row lies wholly below and fails that check. The second, below, asserts that one code point starts at the same left edge as another and that its top is at or under the other's bottom. That describes the start of a later line in an unindented paragraph.

Both helpers go through getPage().getAbsBoundsByCp with a null rect, as every existing check by code point in the class does. Rect is already imported, so nothing new is needed.

I prefer these helpers to repeating the inline pattern the class uses now: fetch two Rects, compare one edge. That pattern is exactly what made it easy to compare one edge and stop. Folding the row condition into beside means every "stands beside" check also covers the row, without each test remembering to.

I considered asserting Rect.intersects for the same-row condition. It needs strict overlap on both axes, and glyphs that touch at a shared vertical edge do not overlap horizontally, so it would reject exactly the layout we want. The explicit top and bottom comparison is the right test.

No existing check is dropped. In the delete test, the comparison of cp 2's right edge with cp 3's left edge now happens inside beside(2, 3). The same holds for the box and first character in the checkbox-list test, through beside(1, 2). I also want the delete test to undo and then check that b is back. After the undo, a, b and the two boxes should touch in a chain: beside for 1 and 2, 2 and 3, 3 and 4. The repeated checkbox path string becomes a local box variable, as other tests in the class already do.

For the Enter test, after "ab|Xc" the code points are a at 1, b at 2, X at 3 and c at 4. below(1, 3) says X opens a new row under a at the same left edge, which is what the name claims about the caret. beside(3, 4) says c follows X on that row. I leave the later "ab|X||Yc" step alone. Whether the empty line made by Enter carries an empty-line marker that takes a code point still has to be checked. I would rather not pin an index I am unsure of.

In the picture-cut test I add beside(2, 3) and beside(3, 4) after each undo: the box at cp 3 touches b on its left and c on its right. The loop runs this for both CutCommand and DeleteSegmentCommand, so both undo paths get the stronger check.

In the test about a picture taken out of a line, after the two undos the text is the picture on its own line followed by Kirsche. below(1, 2) says K starts under the picture at its left edge. After the redo and the cut of cp 8, the text is picture, Kirsch, then e on its own line. The test's comment already gives e cp 9 before the cut, so it is cp 8 afterwards. below(2, 8) says that last row starts under Kirsch at K's left edge, which puts some layout behind "shifts the later lines back".

There are edge cases in the new row condition. A checkbox picture and a letter probably share a row band that overlaps in height, and an 80 by 60 picture on its own line should end above the next row's top. If glyph bounds turn out to be ink-tight rather than row-tall, the overlap and ordering conditions still hold for these glyphs: a letter next to a box lies within the box's height, and a later row starts under the previous one. I leave insideBlocks as it is. A left-edge check there could collide with how list numbers sit in the indent, and that is a separate question. The helpers are private and only tests call them, so nothing outside the class changes.

@@ -207,6 +207,9 @@
 		key(KeyEvent.KEYCODE_ENTER);
 		type("X");
 		assertEquals("ab|Xc", text());
+		// X at cp 3 starts the second row under a at cp 1, and c at cp 4 stands right after it.
+		below(1, 3);
+		beside(3, 4);
 		key(KeyEvent.KEYCODE_ENTER);
 		key(KeyEvent.KEYCODE_ENTER);
 		type("Y");
@@ -277,6 +280,9 @@
 			assertEquals("ad", text());
 			undo();
 			assertEquals("ab" + box + "cd", text());
+			// The box at cp 3 stands between b at 2 and c at 4, with no gap on either side.
+			beside(2, 3);
+			beside(3, 4);
 		}
 	}
 
@@ -465,6 +471,8 @@
 		undo();
 		undo();
 		assertEquals(pic + "|Kirsche", text());
+		// K at cp 2 starts the row under the picture, at the picture's left edge.
+		below(1, 2);
 		// Back to one picture plus seven letters: 8 code points.
 		assertEquals(8, Editor.getInstance().getPage().getMaxCp());
 		// The pasted picture stands inside the line "[picture]e"
@@ -473,6 +481,8 @@
 		// and e at 9; cutting cp 8 alone brings the count back to 8.
 		Editor.getInstance().addCommand(new CutCommand(8, 8));
 		assertEquals(pic + "|Kirsch|e", text());
+		// The e now at cp 8 starts the row under Kirsch, at K's left edge.
+		below(2, 8);
 		assertEquals(8, Editor.getInstance().getPage().getMaxCp());
 	}
 
@@ -496,12 +506,12 @@
 	public void textTypedAfterANewCheckboxStandsBesideIt() {
 		edit(null);
 		// A checkbox list starts the line with a box at cp 1, so the first typed character is cp 2
-		// and must start where the box ends.
+		// and must start where the box ends, on the box's row; the second, cp 3, follows the first
+		// in the same way.
 		menu(root, R.string.checkboxList);
 		type("牛奶");
-		Rect box = Editor.getInstance().getPage().getAbsBoundsByCp(1, null);
-		Rect text = Editor.getInstance().getPage().getAbsBoundsByCp(2, null);
-		assertEquals(box.right, text.left);
+		beside(1, 2);
+		beside(2, 3);
 	}
 
 	@Test
@@ -522,6 +532,25 @@
 				NewNoteActivity.class).putExtra("NoteBookId", nb)).setup().get());
 		idle(2100);
 		assertEquals(0, renders.getAsLong());
+	}
+
+	/**
+	 * Cp second starts where cp first ends and on the same row: the two overlap in height, as
+	 * glyphs of one row do, while a glyph wrapped to a later row lies wholly below.
+	 */
+	private static void beside(int first, int second) {
+		Rect a = Editor.getInstance().getPage().getAbsBoundsByCp(first, null);
+		Rect b = Editor.getInstance().getPage().getAbsBoundsByCp(second, null);
+		assertEquals(a.right, b.left);
+		assertTrue(a.top < b.bottom && b.top < a.bottom);
+	}
+
+	/** Cp lower starts a later row, wholly below cp upper, at the same left edge. */
+	private static void below(int upper, int lower) {
+		Rect a = Editor.getInstance().getPage().getAbsBoundsByCp(upper, null);
+		Rect b = Editor.getInstance().getPage().getAbsBoundsByCp(lower, null);
+		assertEquals(a.left, b.left);
+		assertTrue(b.top >= a.bottom);
 	}
 
 	/** Each row of the page, and each picture in it, ends inside its block. */
@@ -564,13 +593,20 @@
 	@Test
 	public void aCharacterDeletedBeforeTwoCheckboxesMovesBothBack() {
 		// Code points: a 1, b 2, boxes 3 and 4; deleting at 2 takes b and moves the boxes to 2 and
-		// 3.
+		// 3, the first right against a and the second right against the first.
+		String box = "[editor/checkbox_unchecked.png]";
 		edit("<p><span>ab</span><input type=\"checkbox\"><input type=\"checkbox\"></p>");
 		touchCp(2, 0);
 		key(KeyEvent.KEYCODE_DEL);
-		assertEquals("a" + "[editor/checkbox_unchecked.png]" + "[editor/checkbox_unchecked.png]", text());
-		Rect first = Editor.getInstance().getPage().getAbsBoundsByCp(2, null);
-		assertEquals(first.right, Editor.getInstance().getPage().getAbsBoundsByCp(3, null).left);
+		assertEquals("a" + box + box, text());
+		beside(1, 2);
+		beside(2, 3);
+		// Undo puts b back between a and the boxes, which move forward to 3 and 4 again.
+		undo();
+		assertEquals("ab" + box + box, text());
+		beside(1, 2);
+		beside(2, 3);
+		beside(3, 4);
 	}
 
 	/** Waits, up to 10 s, until the editor has been invalidated twice, as the render does after each swap. */
